A listener registered through NonSelectionModel gets events whose source is the wrapped model, not the model it registered with. The usual check of the event source against a table's or list's selection model therefore fails. A listener that casts the source and acts on it also goes round the protection the wrapper exists to give. Events delivered through the wrapper should name the wrapper as their source, with the same index range and adjusting flag as now. Listeners put directly on the wrapped model should be unaffected, and removing one of those through the wrapper must still work.

The wrapper hands every listener straight to the model it wraps: addListSelectionListener does nothing but call the same method on innerModel. The wrapped model then builds the event and, as any ordinary selection model does, puts itself in as the source. So code that registers with the wrapper hears from an object it has never been given. That is the whole cause, and it has nothing to do with the setters that are left empty.

This matters because of how the class is used. Callers take the selection model a list or table already has, wrap it, and set the wrapper back on the same component. From then on the component's getSelectionModel returns the wrapper, while events say they come from the model underneath. The familiar Swing idiom for a listener shared between row and column selection, comparing e.getSource() with table.getSelectionModel(), is false in every case, and the listener quietly skips its work.

The second consequence touches the purpose of the class. A listener may cast the source to ListSelectionModel and call it, perhaps to read the selected rows, perhaps to change them. Reading gives the right answer either way. Changing it through that reference succeeds, because the source is the unprotected model. The comment on innerModel accepts that route for code that deliberately calls getInnerModel, but an event should not hand out the same access by accident.

To change the source, the wrapper has to create the events its listeners see, so it has to own those listeners. I keep them in an EventListenerList, the class Swing itself supplies for this, and place one forwarding listener on the wrapped model. When that listener hears a change, fireValueChanged builds a new ListSelectionEvent with the wrapper as source and copies the first index, last index and adjusting flag across.

The alternative that stays closest to the present code is to wrap each listener in a small adapter and register the adapter with innerModel. Removal then needs a map from listener to adapter, and a listener added twice needs two entries in it. A single forwarder with a plain list avoids that bookkeeping. Subclassing DefaultListSelectionModel is no better: it would give up on wrapping whatever model the caller passes to the constructor.

Take a DefaultListSelectionModel with row 2 selected, wrapped, with one listener added through the wrapper. Calling clearSelection on the wrapper goes to innerModel, which fires an event with first index 2, last index 2 and the adjusting flag false. Under the present lines getSource returns the DefaultListSelectionModel. Under the new ones the listener receives 2, 2 and false as before, and getSource returns the NonSelectionModel, so a comparison with the component's selection model holds.

Removal has a trap. Today removeListSelectionListener goes to innerModel, so a listener put on the original model before it is wrapped can later be taken off through the wrapper, which is what a caller does without thinking if it asks the component for its selection model both times. If removal only looked in the new list, that listener would stay registered for good. I therefore compare the listener count before and after, and when nothing has gone from the wrapper's own list I pass the removal on to innerModel. For such a listener with none held by the wrapper, the count is 0 before and 0 after, so the wrapped model gets the call just as it does now.

I do not register the forwarder in the constructor. That would publish a half-built object, and it would also leave a discarded wrapper reachable from a model that may well outlive it. Instead updateForwarding registers it when the first listener arrives and takes it off when the last one leaves. A boolean records which state holds, so repeated calls cannot put a second forwarder on the wrapped model and double every event. It also covers a null listener, which EventListenerList ignores: the list stays as it is and so does the forwarder.

Notification order deserves some care. DefaultListSelectionModel walks its listeners from the most recently added to the oldest, and fireValueChanged walks in the same direction, so listeners registered through the wrapper keep their order among themselves. What can shift is their position relative to listeners sitting directly on the wrapped model, since everything behind the wrapper now occupies the one slot held by the forwarder. Listeners should not rely on that ordering, so I accept it.

Changing the list while an event is being delivered also stays safe. The array from getListenerList is not altered in place when listeners come and go, because EventListenerList swaps in a new array on each add or remove. A listener that removes itself inside valueChanged does not disturb the loop, even when it is the last one and the forwarder comes off the wrapped model in the same call.

The comments need to follow. The header lists listeners among the things that go to the wrapped model, which stops being true, so it has to say that they are kept in the wrapper and what source they see. getInnerModel gains a note that listeners added to the returned model still get events naming that model, because that is now a real difference between the two ways of registering. Code that relies on the source being the wrapped model would notice the change. I think that is unlikely, but a search for getSource in selection listeners is worth doing.

A test should pin down the source, both indices and the flag after clearSelection on a wrapped model with a selected row, and again after a change made directly on the wrapped model. It should check that a listener on the wrapped model still sees that model as source, that one added there can be removed through the wrapper, and that a listener added twice hears each event twice until one registration is removed. Removing every listener and adding one again should give exactly one call per event, which guards the forwarder's registration.

@@ -1,12 +1,15 @@
 /*
  * Wraps a selection model so that the interval, anchor and lead setters do nothing, while queries,
- * listeners, mode, the adjusting flag and row insert/remove calls go to the wrapped model.
+ * mode, the adjusting flag and row insert/remove calls go to the wrapped model. Listeners are kept
+ * here and hear of the wrapped model's changes in events that name this wrapper as their source.
  * clearSelection is still forwarded, so through this wrapper a selection can be emptied but never
  * made or grown.
  */
 package com.welvotor.phoenix.common.ui;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /*
@@ -19,16 +22,45 @@
    */
   private ListSelectionModel innerModel;
 
+  /**
+   * Listeners registered through this wrapper.
+   */
+  private EventListenerList listenerList = new EventListenerList();
+
+  /**
+   * The one listener this wrapper places on the wrapped model. It passes each event on to the
+   * listeners registered here.
+   */
+  private ListSelectionListener forwarder = new ListSelectionListener() {
+    public void valueChanged(ListSelectionEvent e) {
+      fireValueChanged(e);
+    }
+  };
+
+  /**
+   * True while the forwarder is registered with the wrapped model.
+   */
+  private boolean forwarding = false;
+
   public NonSelectionModel(ListSelectionModel innerModel) {
     this.innerModel = innerModel;
   }
 
+  /**
+   * Listeners added to the returned model itself get events that name that model, not this wrapper,
+   * as their source.
+   */
   public ListSelectionModel getInnerModel() {
     return innerModel;
   }
 
+  /**
+   * The listener is kept here rather than in the wrapped model, so that getSource on its events
+   * returns this wrapper.
+   */
   public void addListSelectionListener(ListSelectionListener x) {
-    innerModel.addListSelectionListener(x);
+    listenerList.add(ListSelectionListener.class, x);
+    updateForwarding();
   }
 
   /**
@@ -40,6 +72,20 @@
 
   public void clearSelection() {
     innerModel.clearSelection();
+  }
+
+  /**
+   * Repeats an event of the wrapped model to the listeners registered here, with this wrapper as
+   * the source. The most recently added listener is told first, as in DefaultListSelectionModel.
+   */
+  private void fireValueChanged(ListSelectionEvent e) {
+    ListSelectionEvent event = new ListSelectionEvent(this, e.getFirstIndex(), e.getLastIndex(),
+        e.getValueIsAdjusting());
+    // The array holds pairs of listener class and listener.
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      ((ListSelectionListener) listeners[i + 1]).valueChanged(event);
+    }
   }
 
   public int getAnchorSelectionIndex() {
@@ -86,8 +132,17 @@
     innerModel.removeIndexInterval(index0, index1);
   }
 
+  /**
+   * A listener that is not registered here may have been added to the wrapped model before it was
+   * wrapped, so its removal is passed on.
+   */
   public void removeListSelectionListener(ListSelectionListener x) {
-    innerModel.removeListSelectionListener(x);
+    int oldCount = listenerList.getListenerCount();
+    listenerList.remove(ListSelectionListener.class, x);
+    if (listenerList.getListenerCount() == oldCount) {
+      innerModel.removeListSelectionListener(x);
+    }
+    updateForwarding();
   }
 
   public void removeSelectionInterval(int index0, int index1) {
@@ -115,4 +170,21 @@
   public void setValueIsAdjusting(boolean valueIsAdjusting) {
     innerModel.setValueIsAdjusting(valueIsAdjusting);
   }
+
+  /**
+   * Keeps the forwarder on the wrapped model only while there are listeners here, so that an unused
+   * wrapper is not held by the model it wraps.
+   */
+  private void updateForwarding() {
+    boolean needed = listenerList.getListenerCount() > 0;
+    if (needed == forwarding) {
+      return;
+    }
+    forwarding = needed;
+    if (needed) {
+      innerModel.addListSelectionListener(forwarder);
+    } else {
+      innerModel.removeListSelectionListener(forwarder);
+    }
+  }
 }
